The start test covers only one start: nobody signed in, and a backend that answers. It should also cover a start with the backend down, a start whose activity is made anew, and a signed-in start, which must not land on the login form, including after the activity is made anew. Each start needs its own picture under target, with target/start.png staying where it is. The printed texts and the picture also have to come out when a check fails, since that is when they are needed. Reading the screen's texts must work while a dialog or menu is open.

The class has one test. It starts the backend stand-in, launches MainActivity, asserts three texts of the login form, then prints the screen's texts and saves target/start.png. That describes one start out of several an app meets in ordinary use: nobody is signed in, the backend is up, and the activity is created once and never again.

Three other starts deserve a place beside it. The backend can be unreachable when the app opens. The activity can be destroyed and created again, as happens when the device is turned. And the person may already be signed in, which is probably the most common start of all. If the app sent a signed-in person to the login form, nothing in this class would notice.

The order inside the present test is a second weakness. The assertions come first, and printing and savePng come after them. Suppose the screen has the heading and "Entrar" but lacks "Esqueci minha senha". The third assertExists throws, control leaves the block, and neither println nor savePng runs. A start.png left by an earlier run may still lie in target and show a correct form, which is worse than having no picture.

So I want one routine that every start goes through, and I call it started. It launches the activity, runs the check it is given, and then reports whatever the check's outcome was. With the same missing text, the check's failure is held, the texts are printed, target/start.png is written from the screen as it stands, and the failure is thrown again. The run stays red for the same reason as before, but now it leaves something to look at.

A plain try with a finally would nearly do, but an exception thrown inside finally replaces the one already on its way. If the activity has broken down, the report may well fail too, and the reader would see the report's error in place of the assertion's. I therefore keep both outcomes, throw the check's failure first and attach the report's error to it as suppressed. When the check passes and the report fails, the report's error is thrown, because today a picture that can't be written also fails the test.

Reporting before the check would be simpler still, but it would record the wrong moment. The recreated start changes the screen in the middle of its check, and the signed-in start waits for content. Taking the record afterwards shows the state the last assertion judged, and it keeps today's order when all is well.

The two halves of the report shouldn't depend on each other. In reportStart the texts are printed inside a try and the picture is taken in its finally, so trouble in reading the texts doesn't cost the picture. The picture covers the activity it is handed; I leave savePng alone and don't expect a separate dialog window to appear in it.

Reading the texts has a limit of its own. screenTexts walks from rule.onRoot, which demands exactly one root, and Compose gives each dialog or popup a root of its own. With the login form and an open dialog there are two roots, so the present line throws where it should list anything. A start without a backend could plausibly put a message over the form, and a report that breaks at that point would be of little use.

Asking for all nodes that match isRoot and walking each of them removes that limit. For a single root the same node is fetched from the same unmerged tree and walked the same way, so the list is what it is today. For two roots the result holds the texts of both. Other test classes share MainThreadComposeRule and some of them probably call screenTexts as well; they keep their results, and only a call that fails today over several roots behaves differently.

For the backend-down start I stop the stand-in straight after startHost returns it and before the activity launches. The address the app has been given then has nobody behind it. That test has no finally with a second stop, because I don't want to rely on stopping twice being harmless. The expectation is the complete login form, since showing it should need no answer from the backend.

The recreated start asserts the form, calls recreate on the scenario, and asserts it again. Checking both sides matters: a failure at the first assertion means the ordinary start is broken, while a failure at the second points to what happens when the activity is made anew. The signed-in start does the same with its own check, so a session that is honoured only the first time would be caught.

What to assert when signed in needs some care. I know the login texts but would be guessing at the wording of the screen that follows, and its tests probably belong elsewhere. Absence alone is weak, though: a blank screen has no login heading either. So assertPastLoginForm first waits up to 5000 milliseconds for some text to be on the screen and then requires that the heading and "Esqueci minha senha" do not exist. If the login form appears, there is text at once and the heading's assertDoesNotExist fails; if the screen stays blank, the wait itself fails.

I leave "Entrar" out of that negative check on purpose. It is a common word that a button on another screen could carry, and a signed-in screen using it would be perfectly correct. The positive check for the login form keeps all three texts exactly as they are asserted now, with the same assertExists, so the existing test loses nothing. Signing in goes through signedInAna, called while the stand-in is still up; it probably registers the account there, so it has to come before any stop.

Pictures get one name per start: start, start-backend-down, start-recreated and start-signed-in, all as png files in target. Sharing one file would leave only the picture of whichever test ran last. The first name keeps its present path for anyone who opens it by habit. The comment over the class speaks of a single start and a single picture, so it has to be rewritten along with this.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
@@ -35,7 +35,11 @@
 import org.robolectric.Robolectric
 import server.KanbanServer
 
-/** The start: the backend stand-in, the app's "url" pointed at it, MainActivity; prints the screen's texts and writes target/start.png. */
+/**
+ * The starts: the backend stand-in, the app's "url" pointed at it, MainActivity; with nobody signed in, with the
+ * backend down, with the activity made anew, and signed in. Each start prints its screen's texts and writes its own
+ * picture, target/start.png and its neighbours, also when a check fails.
+ */
 @RunWith(AndroidJUnit4::class)
 class StartTest {
     @get:Rule val rule = MainThreadComposeRule()
@@ -43,16 +47,71 @@
     @Test fun startShowsLoginForm() {
         val server = startHost()
         try {
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                rule.onNodeWithText("Bem-vindo de volta \ud83d\udc4b").assertExists()
-                rule.onNodeWithText("Entrar").assertExists()
-                rule.onNodeWithText("Esqueci minha senha").assertExists()
-                println(screenTexts(rule).joinToString("\n"))
-                scenario.onActivity { savePng(it, File("target/start.png")) }
+            started("start") { assertLoginForm() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The form needs no answer from the backend. */
+    @Test fun startWithBackendDownShowsLoginForm() {
+        startHost().stop()
+        started("start-backend-down") { assertLoginForm() }
+    }
+
+    /** As when the device is turned: the activity is made anew and comes back to the form. */
+    @Test fun recreatedStartShowsLoginForm() {
+        val server = startHost()
+        try {
+            started("start-recreated") { scenario ->
+                assertLoginForm()
+                scenario.recreate()
+                assertLoginForm()
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Who is signed in on this device is not asked again, nor after the activity is made anew. */
+    @Test fun signedInStartSkipsLoginForm() {
+        val server = startHost()
+        try {
+            signedInAna(server)
+            started("start-signed-in") { scenario ->
+                assertPastLoginForm()
+                scenario.recreate()
+                assertPastLoginForm()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Launches MainActivity, runs [check], then reports the screen whether or not the check held; the check's failure goes first. */
+    private fun started(picture: String, check: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val checked = runCatching { check(scenario) }
+            val reported = runCatching { reportStart(rule, scenario, File("target/$picture.png")) }
+            checked.onFailure { failure ->
+                reported.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+            reported.getOrThrow()
+        }
+    }
+
+    private fun assertLoginForm() {
+        rule.onNodeWithText("Bem-vindo de volta \ud83d\udc4b").assertExists()
+        rule.onNodeWithText("Entrar").assertExists()
+        rule.onNodeWithText("Esqueci minha senha").assertExists()
+    }
+
+    /** Some screen is there, and it is not the login form ("Entrar" alone would not tell: another screen may use the word). */
+    private fun assertPastLoginForm() {
+        rule.waitUntil(timeoutMillis = 5_000) { screenTexts(rule).isNotEmpty() }
+        rule.onNodeWithText("Bem-vindo de volta \ud83d\udc4b").assertDoesNotExist()
+        rule.onNodeWithText("Esqueci minha senha").assertDoesNotExist()
     }
 }
 
@@ -114,6 +173,7 @@
 
 fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("kanban", 0)
 
+/** The texts on the screen, those of an open dialog or menu too (each is a root of its own); what a field holds stands in brackets. */
 fun screenTexts(rule: ComposeTestRule): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
@@ -121,8 +181,17 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
         node.children.forEach { walk(it) }
     }
-    walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
     return out
+}
+
+/** Prints the screen's texts and writes its picture to [file]; the picture comes even if the texts cannot be read. */
+private fun reportStart(rule: ComposeTestRule, scenario: ActivityScenario<MainActivity>, file: File) {
+    try {
+        println(screenTexts(rule).joinToString("\n"))
+    } finally {
+        scenario.onActivity { savePng(it, file) }
+    }
 }
 
 fun savePng(activity: android.app.Activity, file: File) {
